Numbers drawn as digit images always start with the "x" picture. That suits a gift count, but a plain figure such as a score or total cannot use the same artwork. Let callers leave that picture out, while existing calls produce the same output as today.

buildDigitImages opens its buffer with an img tag for the 'x' entry of digitResIds before it looks at the number at all. The multiplication sign is therefore part of every non-empty result, and the only parameter is the number itself, so a caller has no say in it. The two places that use the method today pass gift counts, where "x12" reads correctly. For a bare figure, the sign would be wrong.

I want the choice to be an explicit boolean on a second form of the method, with the one-argument form delegating to it with true. Changing the existing signature would force both callers to be touched for no gain. Dropping the automatic sign and expecting callers to pass "x12" would also work with the table, since 'x' is a key there, but it would silently change what current calls render. Stripping the first tag from the returned HTML on the caller's side would tie that caller to the exact markup.

Take "12". Today it gives three tags: the 'x' image, then the images for 1 and 2. The one-argument call keeps giving those three in that order. With the flag false, the result is only the tags for 1 and 2. An empty string gives null now, and it should give null with either flag value, because the emptiness check does not depend on the leading image. A character missing from the table still ends up as the text "null", and I leave that alone because it is a separate matter.

The comment on the table calls 'x' the leading image without qualification, so it should say that the image is optional. The comment saying it always comes first has to change too. A test should pin down that the one-argument call equals the call with true for "12", that the false form lacks exactly the first tag, and that empty input returns null both ways.

@@ -32,8 +32,8 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("#.0");
 
     /**
-     * Maps each digit character, plus 'x' for the leading image, to a mipmap id; buildDigitImages
-     * writes these ids as the src of each tag.
+     * Maps each digit character, plus 'x' for the optional leading image, to a mipmap id;
+     * buildDigitImages writes these ids as the src of each tag.
      */
     final static HashMap<Character, Integer> digitResIds = new HashMap();
 
@@ -110,12 +110,22 @@
     }
 
     public static String buildDigitImages(String number) {
+        return buildDigitImages(number, true);
+    }
+
+    /**
+     * Renders the number as image tags; showTimes decides whether the 'x' image is put in front,
+     * as for a gift count, or left out, as for a plain figure.
+     */
+    public static String buildDigitImages(String number, boolean showTimes) {
         StringBuffer imageHtmlBuffer = new StringBuffer();
-        imageHtmlBuffer.append("<img src='");
-        // The 'x' image always comes first, then one tag per character in input order; a character
-        // missing from the table is appended as the text "null".
-        imageHtmlBuffer.append(digitResIds.get('x')).append("'/>");
-        // An empty number returns null rather than the prefix alone, so callers must handle null.
+        if (showTimes) {
+            imageHtmlBuffer.append("<img src='");
+            imageHtmlBuffer.append(digitResIds.get('x')).append("'/>");
+        }
+        // One tag per character follows in input order; a character missing from the table is
+        // appended as the text "null".
+        // An empty number returns null whatever showTimes says, so callers must handle null.
         if (!TextUtils.isEmpty(number)) {
             for (char ch : number.toCharArray()) {
                 imageHtmlBuffer.append("<img src='");
